When an image cannot be shown, the loader just leaves whatever placeholder was set. For a network URL that means a failed download, a non-success response, an undecodable body or an empty URL all look exactly like "still loading". For a local file it looks the same as a file that is still being read. Screens should be able to show a distinct "image unavailable" picture in those cases so users can tell broken images from pending ones. Existing calls must keep behaving exactly as they do now.

Both entry points work the same way today. They set the placeholder and tag the view with the source, then decode on a background thread and post back to the main thread only when a bitmap came out. In `loadFile` a null result from `BitmapFactory.decodeFile` simply never posts anything. In `loadImage` the catch for `IOException | IllegalArgumentException` returns early. A non-successful response or a missing body yields a null bitmap, which is also dropped silently. An empty URL returns straight after setting the placeholder. So every failure is indistinguishable from an image that has not arrived yet, and nothing lets a caller say otherwise.

What is missing is a second resource, an error image, to show in those failure cases. The natural shape is one more overload of each method taking an `error` resource id, with 0 meaning "keep the placeholder". That matches the existing convention, where a placeholder of 0 leaves the view empty. The existing four-argument `loadImage` and `loadFile` then delegate with `error` 0, and the three-argument `loadImage` still goes through the four-argument one. Every current caller therefore gets exactly today's behaviour. That covers the adapters that pass `R.mipmap.s15close_mask` or a drawable, and the detail screen that passes 0.

I considered simply reusing the placeholder as the error image when a load fails. It would change nothing visible for callers that pass a placeholder, but it adds nothing either, and callers passing 0 would see no difference. A separate, optional resource is the only version that actually gives screens a choice. I also considered a callback interface for success and failure. That is heavier than needed, and every current call site only wants an image on the view.

Inside the background tasks the decision of what to show moves into one small private helper, `show`. It sets the bitmap when there is one, otherwise sets the error resource if that is non-zero, and otherwise does nothing. The post to the main thread now happens when `bitmap != null || error != 0`. With `error` 0 this condition reduces to the old `bitmap != null`, so no extra main-thread work appears for existing callers. In `loadImage` the try block assigns a local `decoded` variable. The catch assigns null instead of returning, and a final copy feeds the lambda. That way network exceptions and bad URLs reach the same failure path as an undecodable body.

The stale-view check stays as it is. In the background tasks the error image is only applied when `url.equals(view.getTag())` or `file.equals(view.getTag())` still holds. This matters for the recycled list rows, because a slow failure for an old URL must not overwrite a row that has since been given a new one. The empty-URL case needs no tag check, because it is handled synchronously right after `setTag`. There the placeholder is set first and then replaced by the error resource when one is given. Both calls happen on the same frame, so nothing flickers. A null URL behaves like an empty one because `TextUtils.isEmpty` treats it so.

Take two examples. First, a call of `loadImage(ctx, view, "", R.mipmap.s15close_mask)`. Today the view shows the mask and the method returns. Afterwards the same call delegates with error 0 and shows the mask in the same way. If the same call instead uses the new overload with an error drawable, the view ends up showing that error drawable. Second, a URL that answers 404. Today `response.isSuccessful()` is false, the bitmap is null and nothing is posted, so the placeholder stays. With an error resource given, a post is made, the tag still matches, and the error image replaces the placeholder.

The class comment describes placeholder-then-image and is still accurate. I document the new behaviour on the new overloads instead, and I leave the four-argument `loadFile` comment as it is, since with error 0 the placeholder is still what remains.

Tests should pin down a few things. With error 0, failures leave the placeholder in place and no main-thread post happens for a null bitmap. With a non-zero error, an empty URL shows the error at once. An exception, a non-success response and an undecodable body each end with the error image. An unreadable file does the same through `loadFile`. Finally, a failure arriving after the view was re-tagged with another source leaves that view untouched.

@@ -25,14 +25,23 @@
 
     /** Shows the image file, or the placeholder when it cannot be read. */
     public static void loadFile(Context context, final ImageView view, final File file, int placeholder) {
+        loadFile(context, view, file, placeholder, 0);
+    }
+
+    /**
+     * Shows the image file, or the error image when it cannot be read. An error image of 0 keeps
+     * the placeholder instead.
+     */
+    public static void loadFile(Context context, final ImageView view, final File file, int placeholder,
+            final int error) {
         view.setImageResource(placeholder);
         view.setTag(file);
         ThreadHelper.runInBackground(() -> {
             final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
+            if (bitmap != null || error != 0) {
                 ThreadHelper.runOnMain(() -> {
                     if (file.equals(view.getTag())) {
-                        view.setImageBitmap(bitmap);
+                        show(view, bitmap, error);
                     }
                 });
             }
@@ -47,26 +56,48 @@
      * A placeholder of 0 leaves the view empty until the image arrives.
      */
     public static void loadImage(Context context, final ImageView view, final String url, int placeholder) {
+        loadImage(context, view, url, placeholder, 0);
+    }
+
+    /**
+     * Like the four-argument form, but shows the error image when the URL is empty or the image
+     * cannot be downloaded or decoded. An error image of 0 keeps the placeholder instead.
+     */
+    public static void loadImage(Context context, final ImageView view, final String url, int placeholder,
+            final int error) {
         view.setImageResource(placeholder);
         view.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            if (error != 0) {
+                view.setImageResource(error);
+            }
             return;
         }
         ThreadHelper.runInBackground(() -> {
-            final Bitmap bitmap;
+            Bitmap decoded;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
-                bitmap = response.isSuccessful() && body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                decoded = response.isSuccessful() && body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
             } catch (IOException | IllegalArgumentException e) {
-                return;
+                decoded = null;
             }
-            if (bitmap != null) {
+            final Bitmap bitmap = decoded;
+            if (bitmap != null || error != 0) {
                 ThreadHelper.runOnMain(() -> {
                     if (url.equals(view.getTag())) {
-                        view.setImageBitmap(bitmap);
+                        show(view, bitmap, error);
                     }
                 });
             }
         });
     }
+
+    /** Shows the bitmap, or the error image when there is none and it is not 0. */
+    private static void show(ImageView view, Bitmap bitmap, int error) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (error != 0) {
+            view.setImageResource(error);
+        }
+    }
 }
